When a layout passed to the empty list binding lacks several required views, the exception names only the first. Someone repairing the layout has to fix one id, run again and discover the next. A single failure should name every missing required view, in the order they are checked. The exception type, and the message when just one view is missing, should stay as they are.

A failed lookup in bind breaks out of the missingId block and lands on the last two statements, which turn the current value of id into a resource name and throw a NullPointerException. Since id holds whichever lookup failed first, the message can carry only one name. The comment above the block says so outright: with errorView and swipeRefresh both absent, only errorView is reported. That is a poor fit for how such a failure is used, because a layout that has drifted from its binding may well have lost more than one view, and each one then costs another run to find.

I want to leave the lookups alone and do the extra work only after one has failed. Past the block, I go through the five required ids again in the same order, collect the resource name of each one that is not found, and throw once. The alternative is to let every lookup run and note its failures as it goes, but that means reworking each step and keeping null locals alive until the end, all for a path that a correct layout never takes. With the second pass, a successful bind still returns from inside the block and never reaches the new code.

Take a root that lacks errorView and swipeRefresh. Today the text is "Missing required view with ID: " followed by the resource name of errorView, and nothing about the other. Afterwards it is the same prefix, the errorView name, a comma and a space, then the swipeRefresh name. If only recyclerView is absent, both versions give the prefix and that single name, so the common message does not change. The exception remains a NullPointerException, so anything that catches it by type is unaffected.

The second pass only compares each result with null and does not cast to the specific view class. That matters when one view is missing and a later one exists with the wrong type: the later one is not missing, so it is neither listed nor allowed to replace this exception with a ClassCastException. The list cannot come out empty either, since the pass includes the id whose lookup has just failed on the same root. Resource names are still resolved through the root's resources, now once per missing id. SavedCarFragment obtains its binding through inflate with the same arguments as before, so it needs no change.

Two comments become false and have to follow: the file header, which says the first missing id ends the matter, and the one above the block. A test should pin three cases: one missing view giving exactly today's text, two non-adjacent missing views giving both names in lookup order, and a bare root giving all five. A complete root should still bind without throwing.

@@ -2,8 +2,8 @@
  * Ties the list screen layout to typed references for its empty, error, loading, list and
  * pull-to-refresh views. Callers either go through inflate, which hands the new root to bind, or
  * pass an existing root straight to bind. bind looks up the five children by id in a fixed order
- * and constructs the binding only when all of them are found. The first missing id stops the
- * lookups and raises an exception naming that id.
+ * and constructs the binding only when all of them are found. Otherwise it raises a single
+ * exception naming every missing id, in that same order.
  */
 package app.databinding3;
 
@@ -66,8 +66,8 @@
   public static EmptyListBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out of this labelled block, skipping the return and landing on the
-    // throw with id still set to the id not found. If both errorView and swipeRefresh are missing,
-    // only errorView is reported because it is checked first.
+    // failure path below it. If both errorView and swipeRefresh are missing, the lookups stop at
+    // errorView but the exception reports both.
     missingId: {
       id = ViewIds.emptyView;
       CarsEmptyView emptyView = (CarsEmptyView) ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +104,22 @@
       return new EmptyListBinding((CoordinatorLayout) rootView, emptyView, errorView,
           loadingIndicator, recyclerView, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a failed lookup. All required ids are checked again, in the order used
+    // above, so that the message names every missing view. Nothing is cast here, so a view of the
+    // wrong type cannot hide the missing ones.
+    int[] requiredIds = {
+        ViewIds.emptyView, ViewIds.errorView, ViewIds.loadingIndicator, ViewIds.recyclerView,
+        ViewIds.swipeRefresh
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
